The order history test only checks the booking time of the newest row, and only on a device ahead of UTC (Dubai). A zone offset that is applied with the wrong sign, or only for zones west of UTC, would slip through. The older, accepted row's time is never checked at all. I want the history test to check every row's booking time and to also run on a device behind UTC. That way a time shift in either direction is caught. The existing ordering and tracking checks should stay as they are.

Today the history test signs a user in, books two orders, and marks the first accepted and the second canceled. It then sets the default zone to Asia/Dubai, builds AccountSettingsActivity and polls until the list adapter holds exactly two items. In a finally block it puts the old default zone back. After that it reads row 0, expects the canceled id, and asserts that its date lies within 60000 ms of now. Row 1 is only reached through the tracking intent, so its own date and its place in the order are never asserted directly.

That leaves two gaps. The date check covers one row, and it covers one side of UTC. Dubai is four hours ahead. Suppose parsing the server's time adds the device offset instead of subtracting it, or only misbehaves when the offset is negative. The Dubai case alone would not reliably flag that. Suppose instead that the adapter got its dates right for the newest order but not for the accepted one. Nothing would notice, because row 1's date is never read.

The zone switching and waiting code is also inline in the one test. A second zone would mean copying the whole block, including the careful try/finally that restores the default. A copied block is exactly where a later edit forgets the restore and leaks a zone into other tests. So I move that block into one private helper. It takes a zone id and an expected row count, builds the screen under that zone, waits until the adapter holds that many items, restores the old zone in finally, and returns the ListView. The 60-second tolerance check becomes a small static assertion helper taking an Order, and it keeps the existing comment about zone offsets.

I considered the other shape the code suggests: looping over several zones inside the existing test. But that test also clicks rows and consumes started intents through started(...). Repeating clicks per zone would mix the tracking behaviour with the time behaviour and make a failure harder to read. A separate test method for the western zone keeps each failure specific. It also uses its own signed-in user, following the history1/history2 pattern with history3 and the next phone number. That way its orders do not collide with the first test's.

For the western zone I pick America/Los_Angeles, which is seven or eight hours behind UTC depending on daylight saving. The offset is large and opposite in sign to Dubai's. The new test books the same accepted-then-canceled pair and opens the history in that zone expecting two rows. It asserts that row 0 is the canceled id and row 1 the upcoming id, and runs the just-now assertion on both. The Dubai test gains the same row-1 id and date assertions before its clicks. Its existing row-0 checks and the tracking assertions stay exactly as they were.

Take an order booked now, with its instant parsed as if it were local time. Under the present lines, in Dubai, only row 0 is checked. Its date would be about four hours (14400000 ms) off and that one row would fail. A bug that mangles only the older row would pass. Under the new lines, in Los Angeles, the same mistake puts both dates roughly 25200000 or 28800000 ms away from now. Both the assertions on rows 0 and 1 exceed the 60000 ms bound and fail, with the date text as the message. Correct parsing gives a gap of a few seconds in both zones, and all checks pass.

A few edge cases remain. The helper must still restore the zone when waitFor throws, so the restore stays in finally around both the build and the wait. The count is passed as a final parameter because the anonymous Callable captures it. The returned ListView is read after the zone is restored, which matches today's behaviour. There, the assertions also run after the finally block, so the adapter's dates are already materialised by then. The header comment gains a sentence saying that booking times must hold on devices on either side of UTC.

No production code changes and no check is loosened. The 60000 ms tolerance, the ordering expectation, the isBack flag and the order_id extra are all asserted as before. The remaining imports are still used, TimeZone and Callable now from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the order history screen against the backend. One user gets an accepted order and a
  * canceled one, and the list must show both, newest first, with tracking opened only for the
- * upcoming order. A user with no orders sees the no_bookings view, whose button starts
+ * upcoming order. Every row keeps the time it was booked at, whether the device zone is ahead
+ * of or behind UTC. A user with no orders sees the no_bookings view, whose button starts
  * DestinationActivity.
  */
 package com.synelia.taxiexchange.activities;
@@ -34,29 +35,14 @@
         server.dispatch(upcoming, "accepted");
         long canceled = book(account);
         server.dispatch(canceled, "canceled");
-        TimeZone zone = TimeZone.getDefault();
-        // The screen is built and loaded in a zone four hours ahead of UTC. The finally block
-        // restores the old default even if the wait fails, so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai")); // a device outside UTC
-        AccountSettingsActivity history;
-        final ListView list;
-        try {
-            history = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-            list = (ListView) history.findViewById(android.R.id.list);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Polls until the adapter exists and holds exactly the two booked orders.
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-                }
-            });
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The screen is built and loaded in a zone four hours ahead of UTC.
+        final ListView list = openHistory("Asia/Dubai", 2); // a device outside UTC
         com.synelia.entity.Order last = (com.synelia.entity.Order) list.getAdapter().getItem(0);
         assertEquals(canceled, last.getOrderId());
-        // A gap of more than 60 s from now would show that the booking time was shifted by a zone
-        // offset, such as four hours.
-        assertTrue(last.getDate().toString(), Math.abs(System.currentTimeMillis() - last.getDate().getTime()) < 60000); // booked just now
+        assertBookedJustNow(last);
+        com.synelia.entity.Order first = (com.synelia.entity.Order) list.getAdapter().getItem(1);
+        assertEquals(upcoming, first.getOrderId());
+        assertBookedJustNow(first);
         // Row 0 is the newer, canceled order and must not open tracking; row 1 is the accepted
         // one, whose intent carries its id and isBack set to true.
         list.performItemClick(null, 0, 0);
@@ -65,6 +51,23 @@
         Intent tracking = started(TrackingActivity.class.getName());
         assertEquals(upcoming, tracking.getLongExtra("order_id", 0));
         assertTrue(tracking.getBooleanExtra("isBack", false));
+    }
+
+    @Test
+    public void historyKeepsBookingTimesInAZoneBehindUtc() throws Exception {
+        JSONObject account = signedIn("history3@trip.example", "+971501700003");
+        long upcoming = book(account);
+        server.dispatch(upcoming, "accepted");
+        long canceled = book(account);
+        server.dispatch(canceled, "canceled");
+        // Seven or eight hours behind UTC, so a shift of the opposite sign to Dubai's is caught.
+        ListView list = openHistory("America/Los_Angeles", 2);
+        com.synelia.entity.Order last = (com.synelia.entity.Order) list.getAdapter().getItem(0);
+        assertEquals(canceled, last.getOrderId());
+        assertBookedJustNow(last);
+        com.synelia.entity.Order first = (com.synelia.entity.Order) list.getAdapter().getItem(1);
+        assertEquals(upcoming, first.getOrderId());
+        assertBookedJustNow(first);
     }
 
     @Test
@@ -80,4 +83,33 @@
         history.findViewById(R.id.btn_sign_up).performClick();
         assertEquals(DestinationActivity.class.getName(), started(DestinationActivity.class.getName()).getComponent().getClassName());
     }
+
+    /*
+     * Builds the history screen under the given default zone and polls until its list holds
+     * the expected number of orders. The finally block restores the old default even if the
+     * wait fails, so later tests keep their zone.
+     */
+    private ListView openHistory(String zoneId, final int count) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            AccountSettingsActivity history = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+            final ListView list = (ListView) history.findViewById(android.R.id.list);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Polls until the adapter exists and holds exactly the expected orders.
+                    return list.getAdapter() != null && list.getAdapter().getCount() == count;
+                }
+            });
+            return list;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // A gap of more than 60 s from now would show that the booking time was shifted by a zone
+    // offset, such as four hours.
+    private static void assertBookedJustNow(com.synelia.entity.Order order) {
+        assertTrue(order.getDate().toString(), Math.abs(System.currentTimeMillis() - order.getDate().getTime()) < 60000); // booked just now
+    }
 }
